The memory part of the SOE root status document misleads or says too little. A pool without a defined maximum gets a bar with no marker and a capacity of "0 KB", a practically full pool loses its marker, and a pool that is no longer valid breaks the whole response. Please show unlimited pools against their committed memory and say they have no limit, always place a marker, and skip invalid pools. Add figures in KB for used, committed, maximum, peak and after-collection memory, plus heap and non-heap totals. Existing entries must stay, so administrators can judge memory health.

The status document describes memory with one text bar per pool that is not excluded by name. For each pool not excluded by name the loop puts the pool name with its memory type, reads the maximum and the used bytes, rounds the ratio to a percentage, and draws 100 characters in which a single "|" sits at that percentage. After the bar comes the maximum in KB. For a bounded, partly filled pool this reads well, but it is the only memory information there is, and it rests on an assumption that the platform does not make.

That assumption is that every pool has a maximum. MemoryUsage documents getMax as returning -1 when the limit is undefined, and the present code divides by it regardless. This is an ordinary situation: the regions of the G1 collector that change size usually have no maximum of their own, and the names excluded here start with "PS" for the young generation, so they do not cover the G1 equivalents.

Take a pool with 31457280 bytes used, 52428800 committed and a maximum of -1. The ratio is -31457280, times 100 gives -3145728000, and narrowing that to int wraps it to 1149239296. No index of the loop equals that value, so the bar is 100 dashes, and -1 / 1024 is 0, so the text ends in " 0 KB". A reader sees an empty pool with no capacity, while it really holds 30720 KB.

The upper end has a smaller fault of the same sort. With a maximum of 10485760 bytes and 10450000 used, the share is about 99.66 percent and rounds to 100. The loop runs from 0 to 99, so the marker is never written. The pool that deserves the most attention is the one whose marker disappears.

There is also a failure path. MemoryPoolMXBean may return null from getUsage when the pool is no longer valid, and the present code dereferences the result directly. One such pool would end the request with a NullPointerException and take the handler infos and the uptime down with it. I want that pool left out, because there is nothing to say about it. I read the usage once per pool in each pass over the memory types, test it for null in the condition that already filters by type and name, and use that same object throughout the entry.

For the unlimited case I considered leaving such pools out, or printing only a message. Both lose information the platform does provide. Committed memory is always defined and is never below used memory, so it is a sensible measure for the bar. The text must then say that the number is not a maximum, so it ends in "KB committed, no limit". The pool from before gets its marker at index 60 and the ending " 51200 KB committed, no limit".

For the full pool I limit the marker position to the last character. The alternative is a bar of 101 characters, but that changes the width for every pool and shifts the text behind it, which is a poor trade for one edge value. The consequence is that 99 and 100 percent look alike in the bar. With exact figures beside it, that ambiguity does not matter. In the example the marker lands at index 99, the text still ends in " 10240 KB", and the used figure is 10205.

A bar is good for a glance and poor for comparison or for a monitoring script, so each entry also carries numbers: used and committed always, and the maximum only when it is defined. Leaving the key out is more honest than writing 0 or -1, because a consumer cannot mistake an absent key for a real capacity. The values go in as boxed Long objects, which fit the same general put that already accepts strings and arrays here. All figures divide by 1024 and drop the fraction, exactly as the present capacity text does.

Two more figures come from the same pool beans and answer questions that a momentary value cannot. The peak shows how close the pool has come to its limit since the JVM started or the peak was last reset. The usage after the last collection is what the collector could not free, which is the better hint at a leak. Not every pool supports the latter, and getCollectionUsage returns null then, so a small helper writes a figure only when the platform supplies one. The same helper covers a pool whose peak becomes unavailable between two calls. Before any collection has taken place the after-collection value can be zero, which I accept as the platform's own answer.

The exclusion list leaves another gap: "Metaspace", for one, never appears, so the listed pools do not add up to what the JVM uses. I do not want to drop the exclusions, since that would add entries nobody asks for. Instead I take heap and non-heap usage as a whole from MemoryMXBean and put them in a separate object beside the pool array. Its figures include the pools that have no entry of their own. The totals go through the same bar and figure code, which matters because non-heap memory often has no maximum either.

I put the drawing and the figures in private static helpers and leave the loop in getSOEResponse. The totals need exactly the same bar as the pools, and a second copy of the character loop would invite the two to drift apart. The helper that fills a JSON object receives it from outside, so the pool name is still put first, as it is now. The two helpers that write JSON declare throws Exception, in line with getSOEResponse, so they pass on whatever put may throw.

Compatibility is mostly a matter of adding keys. The pool name entry, the "usage" key and the "memory usage" array all stay. A bounded pool below the rounding edge keeps its text to the character: with a maximum of 1073741824 bytes and 268435456 used, the marker stays at index 25 and the text still ends in " 1048576 KB". The new entry merely has 262144 used and 1048576 maximum beside it. SOEConfig constructs this class with itself and asks for the root resource descriptor, and neither the constructor nor that getter is affected. A client that rejects unknown keys would be a problem, but that is unlikely for a status page and has to be checked outside this class.

One arithmetic corner needs a look: an unlimited pool with nothing committed. Then used is zero too, the ratio is 0.0 / 0.0, and Math.round turns NaN into 0, so the marker stands at the first character with "0 KB committed, no limit" behind it. That is a fair picture and needs no branch of its own. The limit test must be "greater than or equal to zero" rather than "greater than zero", so that a defined maximum of zero is not presented as unlimited.

A test should pin down the bar for the four MemoryUsage values above: a quarter used, rounding to 100, no maximum, and nothing committed. In each case exactly one marker should appear in the first 100 characters. MemoryUsage has a public constructor, so such inputs are easy to build, though the private helper needs either reflection or a slightly wider access. On the full response, a test can check that both totals are present, that the maximum is absent whenever the text says there is no limit, and that the existing keys remain. Exact live numbers should not be asserted, since they move between two reads.

@@ -2,7 +2,8 @@
  * Builds the status document for the root of the SOE resource tree. The constructor creates the
  * root resource descriptor once, and getSOEResponse assembles a fresh JSON object on every call.
  * That object holds the binder's handler infos for the held SOEConfig, the JVM name and uptime,
- * and a text bar for each memory pool. It also holds the errors the root log recorded at every
+ * a text bar with figures in KB for each listed memory pool, and the same for heap and non-heap
+ * memory as a whole. It also holds the errors the root log recorded at every
  * level, but only when there are any. The result is returned as the UTF-8 bytes of the JSON text.
  */
 package com.tormerel.soe.config;
@@ -17,8 +18,10 @@
 import com.tormerel.log.ELogLevel;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,10 @@
 	public static final String ROOT_RESOURCE_NAME = "SynSOEGateway";
 	public static final String ROOT_RESOURCE_DESCRIPTION = "SynSOEGateway root resource";
 
+	/** the number of characters in a memory usage bar, one for each percent */
+	private static final int BAR_LENGTH = 100;
+	private static final int BYTES_PER_KB = 1024;
+
 	/**
 	 * Passed to the binder on each response to list handler infos; it is not read anywhere else
 	 * here.
@@ -46,6 +53,32 @@
 
 	public JSONObject getRootResourceJO() {
 		return rootResourceJO;
+	}
+
+	/**
+	 * Draws a bar in which "|" marks the used percentage, followed by the capacity in KB. Memory
+	 * without a defined maximum is measured against its committed size, and the text says so.
+	 */
+	private static String getUsageBar(final MemoryUsage usage) {
+		// getMax returns -1 if the maximum is undefined
+		final boolean limited = usage.getMax() >= 0;
+		final long capacity = limited ? usage.getMax() : usage.getCommitted();
+		final int percentage = (int) Math.round((BAR_LENGTH * ((double) usage.getUsed() / (double) capacity)));
+		// a percentage that rounds to 100 is marked on the last character
+		final int segments = Math.min(percentage, BAR_LENGTH - 1);
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < BAR_LENGTH; i++) {
+			if (i == segments) {
+				sb.append("|");
+			} else {
+				sb.append("-");
+			}
+		}
+		sb.append(" " + (capacity / BYTES_PER_KB) + " KB");
+		if (!limited) {
+			sb.append(" committed, no limit");
+		}
+		return sb.toString();
 	}
 
 	private static String getFormattedUptime(final RuntimeMXBean runtimeMXBean) {
@@ -64,6 +97,29 @@
 		return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, remainder3);
 	}
 
+	/**
+	 * Puts the bar and the figures of the given usage. "max KB" is left out if the maximum is
+	 * undefined.
+	 */
+	private static void putUsage(final JSONObject jObjTarget, final MemoryUsage usage) throws Exception {
+		jObjTarget.put("usage", getUsageBar(usage));
+		putUsedFigure(jObjTarget, "used KB", usage);
+		jObjTarget.put("committed KB", Long.valueOf(usage.getCommitted() / BYTES_PER_KB));
+		if (usage.getMax() >= 0) {
+			jObjTarget.put("max KB", Long.valueOf(usage.getMax() / BYTES_PER_KB));
+		}
+	}
+
+	/**
+	 * Puts the used size in KB under the given key, or nothing if the JVM supplies no such usage.
+	 */
+	private static void putUsedFigure(final JSONObject jObjTarget, final String key, final MemoryUsage usage)
+			throws Exception {
+		if (usage != null) {
+			jObjTarget.put(key, Long.valueOf(usage.getUsed() / BYTES_PER_KB));
+		}
+	}
+
 	@Override
 	public byte[] getSOEResponse(final String input) throws Exception {
 
@@ -81,6 +137,7 @@
 
 		/** visualize memory usage */
 		final JSONArray jArrMemory = new JSONArray();
+		// These pools get no entry of their own, but they still count in the memory totals.
 		final List<String> blacklist = new ArrayList<String>();
 		blacklist.add("PS Eden Space");
 		blacklist.add("PS Survivor Space");
@@ -91,29 +148,31 @@
 		// non-heap pools. Pools whose names are on the list above are left out.
 		for (final MemoryType memoryType : MemoryType.values()) {
 			for (final MemoryPoolMXBean bean : beans) {
-				if (bean.getType() == memoryType && !blacklist.contains(bean.getName())) {
+				// A pool that is no longer valid has no usage and is left out as well.
+				final MemoryUsage usage = bean.getUsage();
+				if (usage != null && bean.getType() == memoryType && !blacklist.contains(bean.getName())) {
 					final JSONObject jObjMemorySpace = new JSONObject();
 					jObjMemorySpace.put(bean.getName(), bean.getType().name());
-					final StringBuilder sb = new StringBuilder();
-					final long max = bean.getUsage().getMax();
-					final long tot = bean.getUsage().getUsed();
-					// 100 character bar, "|" marks the used percentage
-					final int segments = (int) Math.round((100 * ((double) tot / (double) max)));
-					for (int i = 0; i < 100; i++) {
-						if (i == segments) {
-							sb.append("|");
-						} else {
-							sb.append("-");
-						}
-					}
-					// show max bean capacity in KB
-					sb.append(" " + (max / 1024) + " KB");
-					jObjMemorySpace.put("usage", sb.toString());
+					putUsage(jObjMemorySpace, usage);
+					putUsedFigure(jObjMemorySpace, "peak used KB", bean.getPeakUsage());
+					// not every pool supports a usage after collection
+					putUsedFigure(jObjMemorySpace, "used after last collection KB", bean.getCollectionUsage());
 					jArrMemory.put(jObjMemorySpace);
 				}
 			}
 		}
 		jObj.put("memory usage", jArrMemory);
+
+		/** heap and non-heap memory as a whole, over all pools */
+		final MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
+		final JSONObject jObjHeap = new JSONObject();
+		putUsage(jObjHeap, memoryMXBean.getHeapMemoryUsage());
+		final JSONObject jObjNonHeap = new JSONObject();
+		putUsage(jObjNonHeap, memoryMXBean.getNonHeapMemoryUsage());
+		final JSONObject jObjMemoryTotals = new JSONObject();
+		jObjMemoryTotals.put(MemoryType.HEAP.name(), jObjHeap);
+		jObjMemoryTotals.put(MemoryType.NON_HEAP.name(), jObjNonHeap);
+		jObj.put("memory totals", jObjMemoryTotals);
 
 		/*
 		 * initialization error info
